SendTask promises that a timed-out request reports its send-timeout error at most once, and never after a response has arrived. The guard in onTimeoutCallback does not hold under concurrency. It reads the state and then sets the flag as two separate steps, so two threads that hit the timeout together can both invoke the caller's callback with SEND_TIMEOUT_ERR. The response and errCode fields are also written on one thread and read on another with no visibility guarantee. The timeout should be delivered exactly once however many threads report it, and the state should be visible across threads.

The timeout path in SendTask is check-then-act. onTimeoutCallback calls hasHandlerCallback(), which returns timedOut || respMsg != null. If that is false, it sets timedOut = true, builds an RpcResponse with ErrorCode.SEND_TIMEOUT_ERR, copies its errorCode into errCode and calls callback.onResult. The comment above the check claims that a second call, or a call after a response arrived, only logs. That holds only while a single thread calls the method.

timedOut is volatile, which makes the write visible. It does not make the read and the write one step. Suppose two threads call onTimeoutCallback on the same task at about the same time, for example the timeout checker and a path that tears down pending work. Both read timedOut as false and respMsg as null. Both pass the if, both set the flag, and both call callback.onResult with the timeout error. The caller's ProtoCallback then runs twice for one request. Callers usually complete a future or update UI state in that callback, so the double delivery is a real bug, not a cosmetic one.

Here is a concrete case with the current code. Both threads start from timedOut false and respMsg null, and both evaluate !hasHandlerCallback() as true before either of them writes. Each then builds its own RpcResponse carrying the SEND_TIMEOUT_ERR code and hands it to the callback, so onResult receives two failure results. With the new code the same interleaving gives a different outcome. Both threads reach compareAndSet(false, true) on an AtomicBoolean, and only one of them sees it succeed. That thread sets errCode and calls onResult once. The other falls into the else branch and logs " error !! already process timeout done !!!", the same text as today.

The second half of the problem is visibility of the response. respMsg is a plain public field. The response handler probably assigns it on the network thread, and the timeout checker reads it through hasHandlerCallback on another thread. Without volatile, the checker is not guaranteed to see a response that has already been stored, so it could still decide the task is unfinished and fire a timeout after the answer came in. Marking respMsg volatile is a compatible change. Every place that assigns or reads netMessage.respMsg keeps compiling, and the heartbeat and response handlers read it exactly as before. errCode has the same issue in a milder form: the timeout thread writes it and a test or caller reads it later. Making it volatile costs nothing and matches the intent that the fields describe a finished task to any thread.

I am going with an AtomicBoolean and compareAndSet. The obvious alternative is to make onTimeoutCallback synchronized. That would serialise the timeout calls, but it would not cover hasHandlerCallback unless I synchronised that too. It would also hold the monitor while the callback runs arbitrary caller code, which invites lock-ordering problems if the callback re-enters the networking layer. The compare-and-set claims the task atomically and then runs the callback outside any lock. The code already treats timedOut as a single one-way flag, so an atomic boolean is the natural fit and needs only the java.util.concurrent.atomic import.

The new condition is respMsg == null && timedOut.compareAndSet(false, true). For a single thread it means the same thing as !hasHandlerCallback(). If a response is already stored, the left side is false, the compare-and-set never runs, and the method logs and returns. The flag then stays false, just as it does today when a response wins. If the task already timed out, the compare-and-set fails and the method logs. Only when neither is true does the flag flip and the error go out. I check respMsg first on purpose. A task that already has an answer must not be marked timed out, because hasHandlerCallback would still report true either way and errCode would wrongly become the timeout code.

One window remains that this class cannot close alone. A response can land between the respMsg check and the compare-and-set, or just after it. Closing that fully would need the response side to claim the task through the same atomic, and that logic lives in the response handler. That is outside this class's job, and changing it would alter what callers do today. The change here still narrows the problem a lot. Two timeout reports can no longer both win, and with respMsg volatile, a response stored before the check is reliably seen.

Ordering inside the winning branch stays the same: errCode is assigned from response.errorCode before callback.onResult runs. A reader on another thread could in principle see hasHandlerCallback() return true a moment before errCode changes from -1, because the flag is set first. The callback itself always observes the final errCode, and once the write happens, the volatile field publishes it to every other thread. I keep the errCode comment accurate: it now says the field changes only on the call that actually delivers the timeout, and that it is volatile for visibility.

The other members need no change. hasHandlerCallback becomes timedOut.get() || respMsg != null, with the same truth table as before. The field comment on timedOut currently explains it as volatile for visibility. That would be false afterwards, so I rewrite it to describe the compare-and-set and the cross-thread guarantee. The comment in onTimeoutCallback keeps its at-most-once promise and gains a sentence on why that promise now holds with several threads. Log messages, the error code, the response object and the retry, resend and send-timeout methods stay exactly as they are.

Existing tests should keep passing. The timeout test asserts that errCode equals SEND_TIMEOUT_ERR's code after a stale task times out. That still happens on the first and only winning call. A new test should start several threads on one task behind a shared latch, have them all call onTimeoutCallback, and count onResult invocations with an AtomicInteger; the count must be exactly one. A second test should store a non-null respMsg and then call onTimeoutCallback. It should confirm that the callback never fires, that errCode stays -1 and that hasHandlerCallback is true. A third test calls onTimeoutCallback twice on one thread and expects a single callback, which guards the sequential case as well.

@@ -17,6 +17,8 @@
 import org.telegram.sgnet.ErrorCode;
 import org.telegram.sgnet.ProtoCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendTask implements TimeoutMsg {
 
     private static final String TAG = SendTask.class.getSimpleName();
@@ -33,21 +35,27 @@
 
     public long uin;
 
-    public Message respMsg;
+    /**
+     * Volatile because the response thread stores it while TaskTimeoutChecker reads it through
+     * hasHandlerCallback and onTimeoutCallback.
+     */
+    public volatile Message respMsg;
     private long lastSendTime;
     /**
-     * Starts at -1; onTimeoutCallback sets it to the send-timeout error code.
+     * Starts at -1; onTimeoutCallback sets it to the send-timeout error code, only on the call
+     * that actually delivers the timeout. Volatile so the value is visible to other threads.
      */
-    public int errCode = -1;
+    public volatile int errCode = -1;
     private long bornTime;
     public int retryTimes;
     private long msgSeq;
     public int acceptedBodyFormat = 0;
     /**
-     * Volatile so the flag set in onTimeoutCallback is visible to any thread that later calls
-     * hasHandlerCallback.
+     * Set once by the onTimeoutCallback call that wins the compare-and-set, so the check and the
+     * update happen as one step even when several threads report the timeout together. Any thread
+     * that later calls hasHandlerCallback sees the flag.
      */
-    private volatile boolean timedOut = false;
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     public SendTask(MessageFactory.NetworkRequest reqMsg, long bornTime) {
         this.reqMsg = reqMsg;
@@ -87,7 +95,7 @@
 
     @Override
     public boolean hasHandlerCallback() {
-        return timedOut || respMsg != null;
+        return timedOut.get() || respMsg != null;
     }
 
     @Override
@@ -119,9 +127,9 @@
         LogManager.getInstance().appendLog(getLogTag(), log);
 
         // The timeout error is delivered at most once: a second call, or a call after a response
-        // arrived, only logs.
-        if (!hasHandlerCallback()) {
-            timedOut = true;
+        // arrived, only logs. The compare-and-set claims the task atomically, so two threads that
+        // both find it unfinished cannot both fire the callback.
+        if (respMsg == null && timedOut.compareAndSet(false, true)) {
             RpcResponse<Message> response = new RpcResponse<Message>(ErrorCode.SEND_TIMEOUT_ERR.getErrorCode(), null);
             errCode = response.errorCode;
             if (callback != null) {
